After a lottery spin, both buttons on the result screen start another spin, and neither uses the draw count the player chose. Following a ten-draw spin, repeat asks for two draws, a count the panel doesn't offer, and OK asks for one more draw nobody requested. The panel also falls back to one draw every time it comes back.

Repeat should run the same number of draws as the spin just finished. OK should return to the panel without spinning. The chosen count should stay selected when the same dialog is shown again or restored by the system. Spins cost diamonds, so this matters.

The trouble starts where the result dialog reports back. Its listener receives an Integer named count and hands it straight to showRepeat. The comment above showRepeat says what those integers are: 2 from the repeat button and 1 from the OK button. It also says that any value above 0 makes onResume select that count and start a spin. So a code for which button was pressed is being read as a number of draws.

A player who has just finished a ten-draw spin shows this clearly. Pressing OK passes 1, showRepeat stores 1 in repeatCount and shows the panel, and a one-draw spin starts that nobody asked for. Pressing repeat passes 2, and the panel comes back to spin with a count of 2. No button offers that count: getButtonByCount knows 1, 10 and 30 and sends everything else to ibOne.

The second half of the problem is the selection. onCreateView assigns ibOne to preButton every time a view is created, and the only other record of what the player picked is the count held by lotteryView, which is replaced along with the rest of the view. When the panel is dismissed after a spin and shown again, the new view starts at one draw. Even if OK stopped spinning, a player who had chosen thirty would land on one and have to choose again.

I fix the meaning of the callback first. The listener passes its value to handleResultChoice, which compares it with CHOICE_REPEAT. Repeat calls showRepeat with the count of the last spin. Any other value goes to returnToPanel, which clears repeatCount and shows the panel. An unknown value therefore leads to the outcome that costs nothing, which is the right default where diamonds are spent.

An alternative is to have the result dialog send the real draw count. That would change the contract of another class and still leave OK needing a value that means no spin. The panel already knows everything required, so translating the choice here is smaller and keeps the two values the result dialog sends today. I also leave showRepeat itself alone, so it still means "show the panel and spin this many".

The count to repeat has to come from somewhere reliable. I record it in onLotteryRequest, because the lotteryCount passed there is exactly what the host is asked for. Reading the selected button instead would nearly always agree. However, showRepeat is public and can be given a count without a button, and then the button and the spin differ. I store the value before the try block, so an exception from the host listener doesn't affect it.

For the selection, I need something that outlives the views. A reference to an ImageButton is useless once its view is replaced, so the count itself becomes a field, selectedCount, and changeLotteryNum updates it whenever the selection moves. After the views exist, onActivityCreated calls changeLotteryNum with the remembered count. onCreateView still begins with the one-draw row, so a remembered count of 1 returns early and the new view is handled just as it is now.

Restoring by count means mapping a count to a button and its images again. Today that knowledge is spread over getButtonByCount, getImgByCount and recoveryPreButton, three branches that must agree with each other. I replace them with a small DrawOption row holding the count, the button and both images, and a list of rows rebuilt with each view. The lookup becomes one loop, and a row can swap its own image. The list is cleared before it is filled, because the same fragment object can create its view more than once and stale rows would otherwise point at old buttons.

With the new lines, OK after the ten-draw spin passes 1, which is not CHOICE_REPEAT, so repeatCount becomes 0 and the panel returns. The fresh view starts on the one-draw row, then changeLotteryNum(10) finds the ten row, shows its selected image and gives the view a count of 10. Repeat passes 2, so showRepeat receives the recorded 10, and the panel shows ten selected as that spin starts.

Counts without a row keep their present treatment. findOption falls back to the first row, which is the one-draw row, just as the old switch fell back to ibOne, and the view still receives the count as passed when the selection moves. In that case selectedCount stores the row's count rather than the odd value, so the next view is never asked to restore something no button represents.

The system can also destroy the fragment and build a new object, and a plain field would be lost there. Saving selectedCount in onSaveInstanceState and reading it in onCreate covers that. The read uses the current field as its default and runs only when a saved bundle exists, so showing the same object again without one keeps what it remembers. I don't save lastSpinCount, since the result listener is attached by startLottery and a rebuilt object has none until another spin has gone through.

The remembered count belongs to one dialog object. PlayRoomActivity2 calls setData and show on a dialog it holds, so reopening that one keeps the choice, even with a new gift list. RadioRoomActivity creates its dialog through newInstance, and each new object begins at one draw. That seems right to me: a static field would carry a costly thirty-draw choice into a different room.

Two things about the neighbouring view need checking. Its setLotteryCount is now called on a freshly created view before it is visible. It is probably a plain setter, since the count buttons already call it at any idle moment. I also expect a repeat to reach onLotteryRequest with the count it was given. If it doesn't, lastSpinCount simply keeps the earlier value, which is the same number for a repeat.

Tests should pin the choice handling first. After a request for 10, a choice of 2 must lead to another request for 10, and a choice of 1 must show the panel with no request at all. Next, select 30, dismiss and show the same object, and check that the thirty button is selected and the view's count is 30. A round trip through saved state should give the same result, and a new dialog should still open on one draw.

@@ -3,9 +3,10 @@
  * requests and finished spins to the host through two Consumer callbacks and hands the results to
  * a result dialog. The host sets the callbacks and shows the dialog. It then calls startLottery
  * once the server answers a request, or stopLottery to clear the running flag. When a spin ends,
- * this dialog shows the result dialog and dismisses itself. A choice made there calls showRepeat,
- * which stores a count and re-shows this dialog so that onResume can launch the next spin with
- * that count.
+ * this dialog shows the result dialog and dismisses itself. A choice made there re-shows this
+ * dialog: repeat goes through showRepeat, which stores the count of the last spin so that onResume
+ * can launch it again, and OK only brings the panel back. The selected draw count is remembered
+ * apart from the views and put back on the buttons each time the panel is created.
  */
 package com.callenix.peiwan.mvp.chatroom.gift.lottery;
 
@@ -46,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,16 @@
     ImageButton ibThirty;
 
     private static final String ARG_LOTTERY_DATA = "arg_lottery_data";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    /**
+     * The value the result dialog passes from its repeat button. It names the choice made there
+     * and is not a number of draws.
+     */
+    private static final int CHOICE_REPEAT = 2;
+    /**
+     * The draw count a new dialog starts with.
+     */
+    private static final int DEFAULT_COUNT = 1;
     GiftListBean data;
     /**
      * Holds the manager from the last show call and reuses it to show the result dialog and to
@@ -69,10 +81,26 @@
     private LotteryResultDialog lotteryResultDialog;
     private FragmentManager fragmentManager;
     /**
-     * Tracks the count button that currently displays its selected image; changeLotteryNum swaps
-     * it and restores the old one.
-     */
-    private ImageButton preButton;
+     * Lists the draw counts the panel offers, one row per count button. The rows hold views, so
+     * onCreateView rebuilds the list each time; the first row is the fallback for counts that have
+     * no button.
+     */
+    private final List<DrawOption> drawOptions = new ArrayList<>();
+    /**
+     * Tracks the row whose button currently displays its selected image; changeLotteryNum swaps it
+     * and restores the old one.
+     */
+    private DrawOption selectedOption;
+    /**
+     * Remembers the selected count apart from the views, so a panel that is shown again can put
+     * the selection back.
+     */
+    private int selectedCount = DEFAULT_COUNT;
+    /**
+     * Holds the count of the last spin requested from the host, which is what the repeat button of
+     * the result dialog runs again.
+     */
+    private int lastSpinCount = DEFAULT_COUNT;
 
     Consumer<Integer> onLotteryRequestListener;
     Consumer<List<LotteryBean>> onLotteryEndListener;
@@ -120,6 +148,20 @@
         // The arguments must already hold the bean, from newInstance or setData; without them
         // getArguments returns null and this line throws.
         data = (GiftListBean) getArguments().getSerializable(ARG_LOTTERY_DATA);
+        // Without a saved bundle the field keeps its value, so showing the same object again
+        // doesn't lose the selection.
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        }
+    }
+
+    /**
+     * Saves the selected count for a fragment that the system destroys and re-creates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Nullable
@@ -127,9 +169,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_lottery, container, false);
         ButterKnife.bind(this, view);
-        // Treats the one-draw button as the initial selection, so choosing a count of 1 first is a
-        // no-op in changeLotteryNum.
-        preButton = ibOne;
+        buildDrawOptions();
+        // Treats the one-draw button as the initial selection of every new view, so choosing a
+        // count of 1 first is a no-op in changeLotteryNum. onActivityCreated then puts a
+        // remembered count back.
+        selectedOption = findOption(DEFAULT_COUNT);
         return view;
     }
 
@@ -164,10 +208,14 @@
         // server value on every resume.
         showBalance(data.getDiamond() + "");
         lotteryView.setLotteryData(data.getGift());
+        // The views are new here, so the count chosen before the panel went away is selected again.
+        changeLotteryNum(selectedCount);
         lotteryView.setOnLotteryListener(new LotteryView.OnLotteryListener() {
 
             @Override
             public void onLotteryRequest(int lotteryCount) {
+                // Kept for the repeat button of the result dialog.
+                lastSpinCount = lotteryCount;
                 try {
                     // Any exception thrown by the host listener is printed rather than passed up,
                     // so the view's listener call returns normally.
@@ -227,8 +275,8 @@
             lotteryResultDialog = LotteryResultDialog.newInstance(lotteryView.getLotteryCount(), lotteryResult);
             lotteryResultDialog.setOnResultListener(new Consumer<Integer>() {
                 @Override
-                public void accept(Integer count) throws Exception {
-                    showRepeat(count);
+                public void accept(Integer choice) throws Exception {
+                    handleResultChoice(choice);
                 }
             });
         } else {
@@ -243,8 +291,29 @@
     }
 
     /**
-     * The result dialog passes 2 from its repeat button and 1 from its OK button. Any value above
-     * 0 makes onResume select that count and start a spin once this dialog is visible again.
+     * The result dialog passes 2 from its repeat button and 1 from its OK button. Repeat runs the
+     * last spin again with the same count; OK, like any other value, leads back to the panel
+     * without a spin.
+     */
+    private void handleResultChoice(int choice) {
+        if (choice == CHOICE_REPEAT) {
+            showRepeat(lastSpinCount);
+        } else {
+            returnToPanel();
+        }
+    }
+
+    /**
+     * Shows the panel again with no spin pending, so the player decides what happens next.
+     */
+    private void returnToPanel() {
+        repeatCount = 0;
+        show(fragmentManager, "");
+    }
+
+    /**
+     * Takes a number of draws. Any value above 0 makes onResume select that count and start a spin
+     * once this dialog is visible again.
      */
     public void showRepeat(int repeatLotteryCount) {
         repeatCount = repeatLotteryCount;
@@ -332,53 +401,51 @@
         if (lotteryView.lotteryStatus == 1) {
             return;
         }
-        // Counts other than 1, 10 or 30 map to ibOne, and getImgByCount gives them the one-draw
-        // image, yet the view still receives the count as passed.
-        ImageButton imageButton = getButtonByCount(count);
-        // Returns early when the mapped button is already selected, which also leaves the view's
-        // count unchanged. For example, a count of 2 maps to ibOne and stops here while ibOne is
-        // selected.
-        if (preButton == imageButton) {
+        // Counts other than 1, 10 or 30 map to the one-draw row, yet the view still receives the
+        // count as passed.
+        DrawOption option = findOption(count);
+        // Returns early when the mapped row is already selected, which also leaves the view's
+        // count unchanged. For example, a count of 2 maps to the one-draw row and stops here while
+        // that row is selected.
+        if (selectedOption == option) {
             return;
         }
         // Puts the plain image back on the previously selected button before the new one takes the
         // selected image.
-        if (preButton != null) {
-            recoveryPreButton();
-        }
-        preButton = imageButton;
-        imageButton.setImageResource(getImgByCount(count));
+        if (selectedOption != null) {
+            selectedOption.showPlain();
+        }
+        selectedOption = option;
+        // Remembers the row's own count, so a later view is only asked for a count with a button.
+        selectedCount = option.count;
+        option.showSelected();
         lotteryView.setLotteryCount(count);
     }
 
-    private ImageButton getButtonByCount(int count) {
-        ImageButton imageButton = ibOne;
-        switch (count) {
-            case 1:
-                imageButton = ibOne;
-                break;
-            case 10:
-                imageButton = ibTen;
-                break;
-            case 30:
-                imageButton = ibThirty;
-                break;
-        }
-        return imageButton;
-    }
-
-    /**
-     * Restores the plain image that matches the button; a button that matches none of the three
-     * keeps its image.
-     */
-    private void recoveryPreButton() {
-        if (preButton == ibOne) {
-            preButton.setImageResource(R.mipmap.img_lottery_one);
-        } else if (preButton == ibTen) {
-            preButton.setImageResource(R.mipmap.img_lottery_ten);
-        } else if (preButton == ibThirty) {
-            preButton.setImageResource(R.mipmap.img_lottery_thirty);
-        }
+    /**
+     * Fills the rows from the buttons of the current view. The old rows are dropped first, because
+     * they point at the buttons of a view that is gone.
+     */
+    private void buildDrawOptions() {
+        drawOptions.clear();
+        drawOptions.add(new DrawOption(1, ibOne,
+                R.mipmap.img_lottery_one, R.mipmap.img_lottery_one_selected));
+        drawOptions.add(new DrawOption(10, ibTen,
+                R.mipmap.img_lottery_ten, R.mipmap.img_lottery_ten_selected));
+        drawOptions.add(new DrawOption(30, ibThirty,
+                R.mipmap.img_lottery_thirty, R.mipmap.img_lottery_thirty_selected));
+    }
+
+    /**
+     * Returns the row for a count, or the one-draw row when no button offers that count.
+     */
+    private DrawOption findOption(int count) {
+        for (DrawOption option : drawOptions) {
+            if (option.count == count) {
+                return option;
+            }
+        }
+        return drawOptions.get(0);
     }
 
     /**
@@ -398,22 +465,28 @@
     }
 
     /**
-     * Returns the one-draw selected image for any count other than 1, 10 or 30, matching
-     * getButtonByCount's fallback.
-     */
-    private int getImgByCount(int count) {
-        int res = R.mipmap.img_lottery_one_selected;
-        switch (count) {
-            case 1:
-                res = R.mipmap.img_lottery_one_selected;
-                break;
-            case 10:
-                res = R.mipmap.img_lottery_ten_selected;
-                break;
-            case 30:
-                res = R.mipmap.img_lottery_thirty_selected;
-                break;
-        }
-        return res;
+     * Ties a draw count to its button and to the two images that button can display.
+     */
+    private static class DrawOption {
+
+        final int count;
+        private final ImageButton button;
+        private final int plainImage;
+        private final int selectedImage;
+
+        DrawOption(int count, ImageButton button, int plainImage, int selectedImage) {
+            this.count = count;
+            this.button = button;
+            this.plainImage = plainImage;
+            this.selectedImage = selectedImage;
+        }
+
+        void showPlain() {
+            button.setImageResource(plainImage);
+        }
+
+        void showSelected() {
+            button.setImageResource(selectedImage);
+        }
     }
 }
